When a check in the fence and circle-radius test fails, the message says almost nothing about what the drone actually received. A wrong frame count shows only two numbers. A wrong byte shows an element index but not which frame it was in or what the whole frame held. A frame of any unexpected length is silently treated as a radius frame and reported as a radius mismatch. Result-code failures do not show the bundle. Failures should show the frames in hex and the bundle contents, and a frame that is neither kind should be named as such.

The test sends a fence setting and a circle-radius setting through `SetParamBean`. It waits for two `OnResult` bundles, then reads back the 0xAA-headed frames from `StandInDrone` through `paramFrames()`. It checks that there are exactly ten such frames, with five of them eight bytes long. It checks each frame byte for byte against a fixed expected array, and reads `result_code` and `msg_id` from the bundles. The checks are right. The trouble is what a developer sees when one of them breaks.

The first weak spot is `assertEquals(10, frames.size())`. If the bean retries four times instead of five, or a stray frame slips in, JUnit says "expected:<10> but was:<9>" and nothing else. To learn which frames went out, someone has to add a print and run the test again. The frames are already in hand at that point, so the message can simply list them.

The second weak spot is in the loop. It splits frames by length, but the split is only `frame.length == 8` against everything else. A 7-byte or 9-byte frame therefore lands in the radius branch. JUnit then reports an array length mismatch against the 6-byte radius array, which points the reader at the radius encoder even when the fault is elsewhere. I want an explicit three-way split: 8 bytes means fence, 6 bytes means radius, and anything else fails at once. That failure should name the frame's position and length and list every frame. This loosens nothing. Any such frame failed before and still fails, only with a truthful message.

Inside the two known branches, `assertArrayEquals` without a message gives something like "arrays first differed at element [3]; expected:<118> but was:<117>". That tells me the checksum is off but not which of the ten frames it was or what the other bytes held. With the loop running over an index, I can prefix the message with "fence frame #i is" or "radius frame #i is" and the frame in hex. Hex fits here because the protocol is written in terms of 0xAA, 0xF4 and little-endian byte pairs. A signed decimal dump would print 0xAA as -86, which the comments never use.

Take the example where the fence checksum comes out as 117. Today the failure reads only the element-3 difference. With the new lines it also reads "fence frame #0 is [AA 01 08 75 78 00 F4 01]", so 0x78 (120) and the F4 01 distance are visible next to the bad 0x75. For a count failure where only nine frames arrive, the message gains one line per frame, such as "#0 [AA 01 08 76 78 00 F4 01]". That makes it plain at a glance whether a fence or a radius attempt is missing.

The bundle checks have a similar gap. `getInt("result_code")` returns 0 for a missing key, so a wrong value and a missing key look the same in "expected:<x> but was:<0>". Printing the bundle's keys and values in the message separates those cases. I do not add a `containsKey` check. The test already compares against `SET_FENCE_TIMEOUT` and `SET_FENCE_SUCCESS`, and I do not want to add a new requirement whose meaning depends on what those constants hold. The same message goes on the `msg_id` check and on both result checks after the reply fed to `getResult`.

I need three small static helpers next to `paramFrames()`. One renders a single frame as two-digit uppercase hex, masking with 0xFF so negative bytes print as AA and F4 rather than sign-extended values. One renders a whole frame list, numbering each frame on its own line. One renders a bundle as key=value pairs through `keySet()` and `get`. All of them use only `StringBuilder`, `String.format` and the `Bundle` class the file already imports. The unknown-length branch needs `fail`, which means one more static import from `org.junit.Assert` beside the existing ones.

I also considered building the messages from `Arrays.toString`, which would avoid a helper. It prints signed decimals, though, so 0xAA shows as -86 and 0xF4 as -12. That is exactly the translation the reader should not have to do against comments written in hex. A hand-rolled hex formatter is a few lines and keeps the output in the protocol's own terms.

There are edge cases to keep in mind. `paramFrames()` reads `frame[0]`, so an empty frame from `StandInDrone` would still throw there. That is a filter concern outside this change, and I leave it alone. The hex helper handles a zero-length array by printing "[]". The bundle helper iterates whatever keys are present, so it cannot throw on a bundle that lacks `result_code`. The messages are only evaluated as strings before each assertion. Building them on every pass through a ten-frame loop costs nothing that matters in a test.

Nothing outside the test changes. The expected byte arrays, the counts of 10 and 5, the constants compared against, the order of the checks and the two `waitFor` conditions all stay exactly as they are. Every assertion that passes today still passes, and every one that fails today still fails. The only new failure path is the explicit `fail` for frames that are neither 8 nor 6 bytes, and those already failed on the radius comparison.

The behaviour the test pins down is unchanged: five attempts per unanswered setting, the exact frame layouts with their checksums, a timeout code for an unanswered fence setting, message id 1 reported in the second bundle, and success after a reply followed by timeout for the next unanswered send. What improves is that each of those expectations, when broken, now names the frame or bundle it broke on, in the same hex terms the comments in the test use.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetParamTest extends FlightTestSupport {
@@ -38,6 +39,39 @@
             }
         }
         return frames;
+    }
+
+    /** Renders one frame as uppercase hex bytes, matching how the protocol comments write them. */
+    private static String hex(byte[] frame) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", frame[i] & 0xFF));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists every frame, numbered, so that a failed check shows what StandInDrone received. */
+    private static String describe(List<byte[]> frames) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < frames.size(); i++) {
+            sb.append("\n  #").append(i).append(' ').append(hex(frames.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /** Lists a result bundle's keys and values, so that a missing key is not mistaken for 0. */
+    private static String describe(Bundle bundle) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.append('}').toString();
     }
 
     @Test
@@ -64,25 +98,32 @@
         });
         List<byte[]> frames = paramFrames();
         // Neither setting is answered, so there are five fence frames plus five radius frames.
-        assertEquals(10, frames.size());
+        assertEquals("param frames sent:" + describe(frames), 10, frames.size());
         int fence = 0;
-        for (byte[] frame : frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            byte[] frame = frames.get(i);
             // The two kinds are told apart by length: 8 bytes for the fence and 6 for the radius.
             if (frame.length == 8) {
                 fence++;
                 // 0xAA, id 1, length 8, checksum of bytes 1, 2 and 4..7, altitude and distance low byte first.
-                assertArrayEquals(new byte[]{(byte) 0xAA, 1, 8, (byte) 118, 120, 0, (byte) 0xF4, 1}, frame);
-            } else {
+                assertArrayEquals("fence frame #" + i + " is " + hex(frame),
+                        new byte[]{(byte) 0xAA, 1, 8, (byte) 118, 120, 0, (byte) 0xF4, 1}, frame);
+            } else if (frame.length == 6) {
                 // The checksum is the byte sum kept to 8 bits. For the fence frame, 1 + 8 + 120 +
                 // 0 + 244 + 1 = 374, and 374 - 256 = 118. For this radius frame, 300 = 0x012C is
                 // sent as 44 then 1, and 1 + 6 + 44 + 1 = 52.
-                assertArrayEquals(new byte[]{(byte) 0xAA, 1, 6, 52, 44, 1}, frame);
+                assertArrayEquals("radius frame #" + i + " is " + hex(frame),
+                        new byte[]{(byte) 0xAA, 1, 6, 52, 44, 1}, frame);
+            } else {
+                fail("frame #" + i + " has length " + frame.length
+                        + ", neither fence (8) nor radius (6): " + hex(frame) + describe(frames));
             }
         }
-        assertEquals(5, fence);
-        assertEquals(SetParamBean.SET_FENCE_TIMEOUT, results.get(0).getInt("result_code"));
+        assertEquals("fence frames among:" + describe(frames), 5, fence);
+        assertEquals("first result " + describe(results.get(0)),
+                SetParamBean.SET_FENCE_TIMEOUT, results.get(0).getInt("result_code"));
         // Both settings use message id 1 in byte 1, and the second bundle reports it.
-        assertEquals(1, results.get(1).getInt("msg_id"));
+        assertEquals("second result " + describe(results.get(1)), 1, results.get(1).getInt("msg_id"));
 
         // A reply ends one wait; the next setting, unanswered, still times out.
         setParamBean.getResult(new byte[]{(byte) 0xAA, 1, 5, 0, 1}, 0);
@@ -93,7 +134,9 @@
                 return results.size() == 4;
             }
         });
-        assertEquals(SetParamBean.SET_FENCE_SUCCESS, results.get(2).getInt("result_code"));
-        assertEquals(SetParamBean.SET_FENCE_TIMEOUT, results.get(3).getInt("result_code"));
+        assertEquals("result after the reply " + describe(results.get(2)),
+                SetParamBean.SET_FENCE_SUCCESS, results.get(2).getInt("result_code"));
+        assertEquals("result of the unanswered resend " + describe(results.get(3)),
+                SetParamBean.SET_FENCE_TIMEOUT, results.get(3).getInt("result_code"));
     }
 }
